A trace record that spans several model calls has to end up with one combined token count. The only way to change it today is to overwrite the count, so callers must read, null-check and add it themselves. Add a safe way to add tokens to the count.

The bean keeps `totalToken` as an Integer so that a count nobody set reads back as null rather than 0. The only way to change it is `setTotalToken`, which replaces the value. A step that calls a model more than once, or a generation that reports prompt and completion tokens separately, has to combine the numbers itself. The obvious way to write that is `setTotalToken(getTotalToken() + n)`. That unboxes null and throws a NullPointerException the first time, so every caller has to repeat the same null check. The total is later written straight into the event's total-token column, so getting it right matters.

I'll add `addTotalToken(Integer)` next to the existing getter and setter. When the argument is null it returns without touching the count. When the count is still null it takes the argument as its starting value. Otherwise it adds the two. I considered changing the field to a primitive int defaulting to 0, but that would break the documented null-means-unset behaviour. Callers such as the trace entity builder would then see 0 for records that never reported tokens. The setter also stays as it is, because overwriting is still what most callers want.

Examples: on a fresh bean `totalToken` is null. Today, adding 120 by hand through the getter throws. With the new method, `addTotalToken(120)` gives 120, a following `addTotalToken(30)` gives 150, and `addTotalToken(null)` leaves it at 150. A bean that never receives tokens still reads null, so nothing downstream changes for it. The field comment needs a sentence about accumulation so it still describes how the count can change.

Overflow of the Integer sum is not guarded. Token counts for one trace stay far below that range, and the setter does not guard it either. A test should cover four cases: a fresh bean staying null after adding null, the first add on a null count, two adds summing, and a null add after a real value leaving the count unchanged.

@@ -49,6 +49,8 @@
     private String metadata;
     /**
      * An Integer rather than an int, so a count that was never set reads back as null, not 0.
+     * addTotalToken accumulates counts from several calls and keeps that null until a real count
+     * arrives.
      */
     @ApiParam(value = "token数",required = false, example = "0")
     private Integer totalToken;
@@ -221,6 +223,17 @@
         this.totalToken = totalToken;
     }
 
+    /**
+     * Adds tokens to the running count. A null argument leaves the count as it is; when the count
+     * was never set, it starts from the given value instead of failing on null.
+     */
+    public void addTotalToken(Integer tokens) {
+        if (tokens == null) {
+            return;
+        }
+        this.totalToken = this.totalToken == null ? tokens : this.totalToken + tokens;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
